The offline prompt on this two-input calculator screen can be waved away with the back key or a tap outside it. That leaves the user on a screen that has just said it cannot work, even though Exit is the prompt's only button. Neither this prompt nor the exit confirmation is tied to the activity's lifetime. When the activity is destroyed, for example on rotation, a prompt that is still up stays attached to the old window while the new instance shows its own. The offline prompt should only be left through Exit. At most one exit confirmation should show at a time. Prompts should not outlive the activity that showed them.

Today the screen builds two kinds of prompt. onBackPressed builds a confirmation titled "Alert" and calls setCancelable(false) on it. Its positive button goes to ExitDialogListener with 0 and its negative button to DialogButtonListener with 7. onCreate builds a second prompt when ConnectivityUtils.isOnline returns false: "No Internet Connection", whose only button is "Exit", wired to ExitDialogListener with 1. Both end in a bare builder.show(), and the returned dialog is thrown away.

The first weakness is that the two prompts are inconsistent. The exit confirmation is explicitly non-cancelable. The offline prompt never calls setCancelable, so it keeps the default and can be cancelled. A back press while it is up cancels it, and so can a touch outside it. The user then lands on the calculator with no connection, after the screen has just said it cannot proceed. The prompt offers only Exit, so being able to slip past it without choosing looks like an oversight rather than a choice. The fix is to call setCancelable(false) on the offline builder as well, matching the exit confirmation right above it.

The second weakness is lifetime. Since neither dialog is kept, nothing can dismiss it when the activity goes away. On rotation or any other configuration change, the old instance is destroyed and onCreate runs on a new one. If the device is still offline, the new instance shows a fresh offline prompt. The old prompt was never dismissed and is still tied to the destroyed activity's window. The platform probably reports that as a leaked window. The old prompt's Exit listener also still holds the old MainActivity20. The same applies to an exit confirmation that happens to be open when the activity is destroyed.

To dismiss them, I need references. I plan two private AlertDialog fields, exitDialog and offlineDialog, that hold whatever show returned. They start null, since no prompt exists until one is shown. I make them private on purpose. The activity already exposes a lot of public fields that OverrunClickListener reaches into, including context, and there is no reason to widen that surface. Nothing elsewhere can depend on fields that do not exist yet.

I will override onDestroy to dismiss whichever of the two is still showing and clear both references, then call super.onDestroy(). I declare it public final to match onCreate and onBackPressed, which are both public final here even though the platform declares onCreate protected. Widening to public also stays legal whether BaseActivity leaves onDestroy protected or overrides it as public. A protected override would fail to compile in the second case. I dismiss before calling super so the dialogs go away while the activity is still in a consistent state.

A small helper that checks for null and isShowing keeps onDestroy readable and is reused by the back handler. That handler is the third place. As far as I understand the platform, two quick back presses can probably both reach the activity before the first confirmation's window takes input focus. Each press builds and shows its own non-cancelable prompt, and the user has to answer "No" twice. Because exitDialog is now kept, onBackPressed can return early while a confirmation is already showing, so only one is ever stacked. I leave the title, message, buttons and listener arguments of that prompt exactly as they are.

There is one more edge that the same change should cover. builder.show() on an activity that is already finishing or destroyed has no valid window token and probably throws. Today that cannot happen in onCreate unless BaseActivity finishes early, which still has to be checked. It becomes more relevant once prompts are handled as part of the lifecycle. So every show goes through a second helper, showPrompt. If isFinishing() or isDestroyed() is true, it returns null and shows nothing. Otherwise it returns builder.show(). A null result fits the fields: onDestroy and the back guard already treat null as no prompt.

I considered letting the offline prompt stay cancelable and re-checking connectivity in onResume instead. That changes what the screen does rather than mending it. The screen's own choice of a single Exit button already says the prompt is meant to be final. I also considered calling finish() directly when offline instead of showing a prompt. That would remove the message the user is meant to read and bypass ExitDialogListener, which both prompts route through today. Keeping the builders as they are and only tightening cancelability and lifetime is the smaller and safer step.

Two examples. First, the device is offline and the user rotates the phone while the offline prompt is up. Today the first instance's prompt remains attached to a destroyed window and the second instance shows another. Afterwards, onDestroy on the first instance dismisses its prompt and the new instance shows exactly one. Second, the device is offline and the user presses back while the prompt is up. Today the prompt is cancelled and the two inputs sit there usable. Afterwards, the back press is swallowed by the non-cancelable dialog and the prompt stays until Exit is chosen, which hands ExitDialogListener the value 1 as before.

Things that stay the same: onCreate still runs to the end after showing the offline prompt. Ads are still loaded, calculateButton is still disabled after loadBannerAd and loadInterstitialAd, and the EmptyFieldWatcher and OverrunClickListener wiring keeps every index from 0 to 6. I update the comment above the offline check to say the prompt is non-cancelable and can only be left through Exit. The comment in onBackPressed gains a sentence about the single-copy guard. The class header comment gains a clause saying prompts are dismissed when the activity is destroyed, so none of the existing comments become false.

Choosing "Yes" or "Exit" closes the dialog on click as usual, so by the time the activity is destroyed after such a choice, isShowing is false. The dismiss in onDestroy is then skipped and there is no double dismiss. If ExitDialogListener keeps its own reference to the dialog, clearing the fields does not affect it. How that listener ends the activity is not something I rely on.

A test should pin down four things. Launching the screen with ConnectivityUtils reporting offline shows a prompt whose isShowing stays true after a back key event. Destroying the activity while either prompt is up leaves no showing dialog. Invoking onBackPressed twice in a row results in a single confirmation. Calling onBackPressed after finish() shows nothing and throws nothing.

@@ -3,7 +3,8 @@
  * ConnectivityUtils reports no connection. It then looks up views, loads ads and wires controls.
  * The calculate button starts disabled, each input gets an EmptyFieldWatcher, and every clickable
  * view shares OverrunClickListener, built with this activity and a distinct index. onBackPressed
- * confirms before handing control to ExitDialogListener.
+ * confirms before handing control to ExitDialogListener. Both prompts are dismissed when the
+ * activity is destroyed.
  */
 package com.meldeza.dairycalculation;
 
@@ -56,12 +57,21 @@
     * Looked up and stored in onCreate, but it gets no listener there.
     */
    public View divider;
+   /**
+    * The exit confirmation from onBackPressed and the offline prompt from onCreate, kept so that
+    * onDestroy can dismiss whichever is still showing. Null while no such prompt has been shown.
+    */
+   private AlertDialog exitDialog,offlineDialog;
 
     @Override
     public final void onBackPressed() {
 
         // Does not call super.onBackPressed, so the default back behavior is replaced by this
-        // non-cancelable prompt.
+        // non-cancelable prompt. A confirmation that is already showing is kept instead of
+        // stacking a second one on top of it.
+        if (isPromptShowing(exitDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setCancelable(false);
@@ -70,7 +80,40 @@
         // same class.
         builder.setPositiveButton("Yes", new ExitDialogListener(MainActivity20.this, 0));
         builder.setNegativeButton("No", new DialogButtonListener(7));
-        builder.show();
+        exitDialog = showPrompt(builder);
+    }
+
+    /**
+     * Shows the prompt built by builder unless this activity is already finishing or destroyed,
+     * in which case there is no window left to attach it to and nothing is shown.
+     */
+    private AlertDialog showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        return builder.show();
+    }
+
+    private static boolean isPromptShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissPrompt(AlertDialog dialog) {
+        if (isPromptShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Prompts shown by this screen are dismissed here so that they do not outlive the window
+        // they were attached to, for example on rotation, where onCreate runs again and shows a
+        // fresh offline prompt for the new instance.
+        dismissPrompt(exitDialog);
+        dismissPrompt(offlineDialog);
+        exitDialog = null;
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,14 +135,15 @@
             // This screen passes 18 to the shared insets handler.
             WindowInsetsHandler insetsHandler = new WindowInsetsHandler(18);
             ViewCompat.setOnApplyWindowInsetsListener(view, insetsHandler);
-            // When ConnectivityUtils.isOnline returns false, a prompt with a single Exit button appears. onCreate still
-            // runs to the end.
+            // When ConnectivityUtils.isOnline returns false, a non-cancelable prompt with a single Exit button
+            // appears, so it can only be left through Exit. onCreate still runs to the end.
             if (!ConnectivityUtils.isOnline(MainActivity20.this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity20.this);
                 builder.setTitle("No Internet Connection");
+                builder.setCancelable(false);
                 builder.setMessage("Please check your internet connection and try again.");
                 builder.setPositiveButton("Exit", new ExitDialogListener(MainActivity20.this, 1));
-                builder.show();
+                offlineDialog = showPrompt(builder);
             }
             // Assigns the inherited mediaPlayer field, which is recreated each time onCreate runs.
             mediaPlayer = MediaPlayer.create(MainActivity20.this, 2131886081);
